When accounts-details email calls arrive while no view is attached, every one of them is queued and the next view replays the whole history. A failure that a retry has already fixed is still shown before the good result, and the loading indicator goes on and off for work that is long over. A newly attached view should get only what is still current: the most recent success or failure, and the most recent show or hide of loading, in the order those calls were made. Callbacks that a later call has overtaken should no longer arrive. Delivery to attached views must stay as it is.

The class turns each call into a command, puts it in the queue through `beforeApply`, and hands the call to whatever views are attached. With no view there, it returns early and the command waits. That waiting is the reason the class exists, so I want to keep it. What I question is which of the waiting commands still deserve to be delivered when a view finally turns up.

All four commands pass `OneExecutionStateStrategy` to their super constructor. That strategy appends on the way in and removes the same object after delivery; the comment in the show-loading constructor says that it keys on the command object itself and ignores the tag. So nothing relates one queued command to another. The comment in `hideLoading` states the consequence plainly: two calls made while detached queue two commands, and both replay.

For an event that stands alone that would be right, but these four calls are not independent events. `showLoading` and `hideLoading` are two values of one piece of state, and only the last value says whether the indicator belongs on screen. Success and failure are likewise two possible answers to one question, the accounts details email. Once a later answer exists, the earlier one describes an attempt that nobody is waiting for any more.

Take a detached sequence of a first attempt that fails and a second that works: `showLoading`, `onAccountsDetailsEmailFailed("timeout", error)`, `hideLoading`, `showLoading`, `onAccountsDetailsEmailLoaded(result)`, `hideLoading`. Under the present lines six commands are queued, and the next view gets all six in that order. It is told about "timeout" and then handed the good result straight after, with the indicator switched on and off twice around them.

With the new behaviour the same sequence leaves two commands. The failure waits until the success arrives and takes its place; each loading call replaces the loading call before it. The queue ends as the loaded result followed by `hideLoading`, and the view gets exactly those two calls. If the sequence stops after the second `showLoading`, the queue holds the failure and then that `showLoading`, which is a fair picture of a retry still in progress.

The natural home for this rule is the strategy, because Moxy already consults it on both sides of delivery and passes it the current queue. So I write a small `StateStrategy` nested in this class. Its `beforeApply` drops any queued command carrying the same tag as the incoming one and then appends the newcomer; its `afterApply` removes the delivered command, just as one-time execution requires. The bodies of the four overrides need no new logic.

Moxy has a tag-based strategy of its own, `AddToEndSingleTagStrategy`, and it is tempting because it does the same replacing. As far as I know, though, it leaves the command in the queue after delivery. A view recreated later would then receive an old failure or result again, which the present one-time execution avoids. I need its first half and the second half of the current strategy, and no stock class that I know of combines them.

I also consider leaving a delivered `showLoading` in the queue until a `hideLoading` comes, so that a view recreated in the middle of a request gets its indicator back. That is a different promise, and a riskier one: if some view clears its own indicator when the result arrives and the presenter never calls `hideLoading`, the indicator would come back for good. I have not checked for that, so I stay with pending commands only.

Grouping by tag means the tags have to change. Today each command has its own, such as "showLoading" and "hideLoading", which would make a repeated hide replace a hide but never a show. I give both loading commands one tag and both outcome commands another, held in two constants so that the members of a pair cannot drift apart. I expect nobody outside reads these tags, since the present strategy does not use them, but a quick search should confirm it.

One edge case decides how far the collapsing may go. It looks attractive to let a show and a following hide cancel out and leave nothing. That would be wrong: a view may receive `showLoading`, detach, and then miss the `hideLoading`. If the pair vanished, or a lone hide were treated as pointless, the same view could come back with its indicator still running. The last loading command therefore always stays queued, even when it is a hide.

Order matters too. The newcomer goes to the end and does not take the slot of the command it replaces. With `hideLoading`, failure, `showLoading` the result is failure then show, which matches the order of the two calls that survive. Putting the show into the old hide's slot would place it ahead of the failure, and a view that stops its indicator on failure would then hide a request that is still running.

For attached views the rule has almost nothing to act on, because each command is taken out again after delivery. The exception is a view that calls back synchronously and triggers another command of the same group during delivery. The inner command then removes the outer one from the queue early, and the outer `afterApply` finds nothing to remove, which a list tolerates. The direct calls to the views do not depend on the queue entry, so they still go out.

The strategy class has to be public and static with an implicit no-argument constructor, because Moxy most likely creates strategies reflectively from the class passed to `super`; an inner class needing an enclosing instance would fail there. If release builds shrink code, it is worth checking that the keep rules cover this constructor too. Several comments also describe the full replay or say that tags are irrelevant, so they have to be corrected along with the behaviour.

Tests should drive the state object with a recording view. Detached, the six-call sequence above must yield only the loaded result and then `hideLoading`; success followed by failure must yield only the failure; two results must yield the second. A `showLoading` delivered before detaching and a `hideLoading` after it must still deliver the hide. With a view attached throughout, all six calls must arrive in order, and a second view attached afterwards must receive nothing.

@@ -3,7 +3,9 @@
  * AccountsDetailsEmailView. Each call becomes a command: beforeApply puts it in the shared queue,
  * attached views get the call directly, and afterApply takes it out again. When no view is
  * attached, the method returns before afterApply and leaves the command for the next view that
- * attaches. Success, failure and loading commands all sit in one ordered queue.
+ * attaches, unless a later call overtakes it first: a newer success or failure replaces a waiting
+ * success or failure, and a newer show or hide replaces a waiting show or hide. Success, failure
+ * and loading commands all sit in one ordered queue.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,23 +14,69 @@
 import app.view.callbacks.AccountsDetailsEmailView;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseAccountsDetailsEmail;
 
 /**
  * Inherits the views set and the viewCommands queue from MvpViewState; every override below reads
- * both, and the class declares no fields of its own.
+ * both, and the class keeps no state of its own.
  */
 public class BravitiaAccountsDetailsEmailView$$State extends MvpViewState<AccountsDetailsEmailView> implements AccountsDetailsEmailView {
 
     /**
+     * Shared by the success and failure commands: only the most recent answer is worth showing.
+     */
+    private static final String OUTCOME_TAG = "accountsDetailsEmailOutcome";
+
+    /**
+     * Shared by the show and hide commands: only the most recent one says whether the indicator
+     * should be visible.
+     */
+    private static final String LOADING_TAG = "accountsDetailsEmailLoading";
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but lets it replace any command
+     * with the same tag that is still waiting for a view.
+     *
+     * Example: show, failed, hide, show, loaded, hide with no view attached leaves loaded, hide.
+     *
+     * Must stay public and static, because the library creates it from its class alone.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> waiting = iterator.next();
+                if (waiting.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, not in the slot of the replaced command, so that the commands that
+            // remain replay in the order of their calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command may be gone already if a view triggered a newer one during delivery.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Example: with two views attached, each receives this result once in iteration order, and
-     * then the command leaves the queue. With none attached, it stays queued until a view
-     * attaches.
+     * then the command leaves the queue. With none attached, it takes the place of any success or
+     * failure still waiting, and stays queued until a view attaches or a newer success or failure
+     * replaces it.
      */
     @Override
     public void onAccountsDetailsEmailLoaded(ResponseAccountsDetailsEmail result) {
@@ -57,7 +105,7 @@
          * email is stored as given, null included, and handed back unchanged on replay.
          */
         public BravitiaAccountsDetailsEmailSuccessCommand(ResponseAccountsDetailsEmail email) {
-            super("onGetBravitiaAccountsDetailsEmailSuccess", OneExecutionStateStrategy.class);
+            super(OUTCOME_TAG, LatestPendingStrategy.class);
             this.email = email;
         }
 
@@ -69,8 +117,9 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading takes no arguments, so each call builds a fresh command; two calls made
-        // while no view is attached queue two commands, and both replay.
+        // hideLoading takes no arguments, so each call builds a fresh command. While no view is
+        // attached it replaces a waiting show or hide, but is always queued itself: the view may
+        // have been told to show the indicator before it detached.
         BravitiaAccountsDetailsEmailView$$State.BravitiaAccountsDetailsEmailHideLoadingCommand command = new BravitiaAccountsDetailsEmailView$$State.BravitiaAccountsDetailsEmailHideLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -89,7 +138,7 @@
 
     public class BravitiaAccountsDetailsEmailHideLoadingCommand extends ViewCommand<AccountsDetailsEmailView> {
         public BravitiaAccountsDetailsEmailHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestPendingStrategy.class);
         }
 
         @Override
@@ -127,7 +176,7 @@
         public final ErrorObj error;
 
         public BravitiaAccountsDetailsEmailFailedCommand(String message, ErrorObj error) {
-            super("onGetBravitiaAccountsDetailsEmailFailed", OneExecutionStateStrategy.class);
+            super(OUTCOME_TAG, LatestPendingStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -162,9 +211,9 @@
 
     public class BravitiaAccountsDetailsEmailShowLoadingCommand extends ViewCommand<AccountsDetailsEmailView> {
         public BravitiaAccountsDetailsEmailShowLoadingCommand() {
-            // Like every command in this file, the tag does not affect OneExecutionStateStrategy,
-            // which keys on the command object itself.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Like every command in this file, the tag decides which waiting commands this one
+            // replaces; it must stay the same as the tag of the hide command.
+            super(LOADING_TAG, LatestPendingStrategy.class);
         }
 
         @Override
